Opening the app's notification settings from the preference center can crash on devices that lack the matching settings screen. Android does not promise that the per-app notification screen or the app details screen exists, and the action assumes that whichever one it picks can be opened.

If the preferred screen is missing, the user should land on the closest settings screen the device does have: app details, then the general settings. If none of them exists, the action should do nothing instead of crashing. Devices that have the preferred screen must behave as they do today.

The branch for kind 0 builds exactly one intent and starts it. On API 26 and later the intent is Settings.ACTION_APP_NOTIFICATION_SETTINGS with the package name in Settings.EXTRA_APP_PACKAGE. On older versions it is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI. Either way, the result goes straight to startActivity, and nothing in the branch handles the case where no activity matches.

That case is real. The Android documentation for these Settings actions says that a matching activity may not exist and that the caller should safeguard against this. When nothing matches, startActivity throws ActivityNotFoundException, which leaves invoke. The action probably runs from a click handler, so the exception would most likely end the process. The version check does not protect against this, because it only says that the platform defines the action, not that the device's settings app implements it.

The present code already knows a second screen that would serve the user. App details usually leads on to the notification controls, yet an API 26 device never tries it, because the if and else treat the two screens as alternatives by version. I want them to be an ordered list of candidates instead: the per-app notification screen where the API level has it, then app details, then the top-level settings screen through Settings.ACTION_SETTINGS. Each step is less specific than the one before, but still leaves the user somewhere they can continue from.

For the check itself I prefer to attempt the start and catch ActivityNotFoundException rather than ask resolveActivity first. From API 30 onwards, package visibility filtering can affect what such a query returns, so a null result does not reliably mean that the start would fail. Attempting the start gives the answer directly. I catch only ActivityNotFoundException, so a different failure, such as a SecurityException, still surfaces exactly as it does now and does not get mistaken for a missing screen.

Take an API 33 device whose settings app lacks the notification screen, with the package name com.example.app. Today the branch builds the notification intent, startActivity throws, and invoke ends with ActivityNotFoundException. With the new lines the candidate list has three entries. The first start throws and is caught, the second starts app details with the URI package:com.example.app, and the loop returns there. The user sees the app's own details page, and invoke returns Unit.

Take an API 25 device with the same package name and a working app details screen. Today it gets the app details intent, and it still does, because the version check leaves the notification entry out and the list starts with app details. The general settings screen is second in that list and is not started, since the first start succeeds. Likewise, an API 33 device that has the notification screen gets the same action and the same extra as today, and nothing else is launched. So the normal path does not change on either side of the version check.

The remaining question is what to do when every candidate fails, which could happen on a locked-down or very reduced device. Rethrowing the last exception would bring back the crash for a user who can do nothing about it. The class comment says that every branch returns Unit, so there is no result through which a failure could be reported to the caller either. I let the loop finish without starting anything, and invoke then returns Unit as usual. That makes the tap a silent no-op, which is a visible choice and belongs in the function's comment.

I split the work into two private functions: one decides which screens to try and in what order, and the other starts the first one that exists. Keeping both inline would put a loop with a try block inside a when branch that otherwise only selects an action. The branch also calls requireContext twice today. Reading it once into a local gives the package name and the start the same context, and a detached fragment still fails at that first call as before.

Little else has to move. ActivityNotFoundException and Context need imports, and the class comment should mention the fallback, since it describes what the actions do. ScanReceiptComposables also constructs this class, with a scan view model as the receiver, and that call is unaffected because both new functions are private and the constructor arguments stay as they are.

A test should use a context that throws ActivityNotFoundException for chosen actions and records the intents it accepts. It should pin down four cases: at API 26 or later with every screen present, only the notification intent with its package extra is started; with that screen missing, app details is started with the package: URI; with both missing, the general settings are started; and with all three missing, invoke returns Unit and nothing is started. One more case below API 26 should confirm that app details is tried first and the notification action is never attempted.

@@ -5,9 +5,13 @@
  * track start-redemption analytics with the current camera-permission result, close or disable a
  * receiver, request fine-location permission or navigate onward. Every branch returns Unit. The
  * receiver must match the type its kind casts to, or the cast throws ClassCastException.
+ * On devices without the notification settings screen, that action opens the closest settings
+ * screen the device does have.
  */
 package app.preferences
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -50,18 +54,9 @@
         when (kind) {
             0 -> {
                 val receiver = receiver as PreferenceCenterFragment
-                val packageName = receiver.requireContext().packageName
-                // API 26 and later have a per-app notification settings screen keyed by the
-                // package extra; older versions fall back to the app details screen addressed by a
-                // package: URI.
-                val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).also {
-                        it.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
-                    }
-                } else {
-                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
-                }
-                receiver.requireContext().startActivity(intent)
+                val context = receiver.requireContext()
+                // Any of these screens may be missing on a device, so they are tried in order.
+                startFirstAvailable(context, notificationSettingsIntents(context.packageName))
                 return Unit
 
             }
@@ -195,4 +190,38 @@
             }
         }
     }
+
+    /**
+     * Lists the settings screens where the user can reach this app's notification settings, the
+     * most specific one first.
+     */
+    private fun notificationSettingsIntents(packageName: String): List<Intent> {
+        val intents = mutableListOf<Intent>()
+        // Only API 26 and later have a per-app notification settings screen, keyed by the
+        // package extra.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intents.add(Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).also {
+                it.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            })
+        }
+        // The app details screen is addressed by a package: URI.
+        intents.add(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+        intents.add(Intent(Settings.ACTION_SETTINGS))
+        return intents
+    }
+
+    /**
+     * Starts the first of the intents that has a matching activity and ignores the rest. Does
+     * nothing when none of them has one.
+     */
+    private fun startFirstAvailable(context: Context, intents: List<Intent>) {
+        for (intent in intents) {
+            try {
+                context.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device lacks the screen, so the next intent gets its turn.
+            }
+        }
+    }
 }
